The messaging storage directory is taken blindly from the first external files directory. When external storage is unavailable, that entry can be null, and the folder path turns into a bare relative path. Creating it then fails without notice, and messaging receives a directory that does not exist. The same happens when the folder cannot be created or a plain file already has its name. Messaging should always get an existing, writable folder. It should still prefer external storage when it works, and use the app's internal files storage when no external location is usable.

Today provideDirectory builds one File from the first element returned by ContextCompat.getExternalFilesDirs for the application, with the subfolder name "zalrezo" appended. It calls mkdirs if that file does not exist and returns it whatever happened. It never looks at the other array entries, never checks whether mkdirs worked, and never checks whether the result is a directory that can be written.

The platform can report an external files directory as null when the storage behind it is not currently available, such as an unmounted or ejected volume. The first array element is then null. The constructor new File(null, "zalrezo") does not throw. It treats the null parent as absent and gives the relative path "zalrezo". A relative path in an Android process resolves against the process working directory, which an app cannot write to. So mkdirs fails, its boolean is ignored, and the superclass gets a File that does not exist and never will. Whatever messaging later stores there will fail, far from the cause.

Two smaller failure modes come from the same unchecked flow. If a regular file already sits where the folder should be, exists() is true, mkdirs is skipped, and a non-directory is returned. If the external root is present but read-only, mkdirs fails quietly and the missing folder is returned. In every case the method looks like it succeeded.

What I want is a clear order of preference, with verification at each step. First, each external files directory that is present and reports a usable storage state, in the order the platform returns them. Then the internal files directory, which is always available to the app. The first root under which the "zalrezo" folder exists, or can be created, as a writable directory wins. When storage is healthy this keeps today's behaviour exactly: the primary external directory comes first, the folder name is the same, and the returned path is the same. Existing stored files stay where they are.

I split the work into small static helpers in a new section at the end of the class. collectStorageRoots builds the ordered candidate list from a Context. prepareDirectory takes one root, creates the folder if needed and returns it only if isDirectory and canWrite both hold. resolveDirectory walks the candidates and returns the first prepared folder. isAvailableExternalRoot filters the external entries. provideDirectory then becomes a short call that wires these together. I leave collectStorageRoots, prepareDirectory and resolveDirectory package-private and static so a plain JVM test can drive prepareDirectory and resolveDirectory with temporary folders and no Android context.

I considered just falling back to getFilesDir when the first external entry is null. That covers the most common case but not the others. A mounted but read-only volume or a stray file named "zalrezo" would still produce a useless result. Checking the outcome instead of guessing from the input covers all of them with the same code. I also considered using only the internal files directory. That would silently move existing data for users whose messaging files are already on external storage, so I keep external storage as the first choice.

For the storage-state filter I use EnvironmentCompat.getStorageState from androidx.core. The file already depends on that library through ContextCompat, and the helper works across platform versions. I accept both Environment.MEDIA_MOUNTED and EnvironmentCompat.MEDIA_UNKNOWN. Older platform versions answer unknown for any path, and rejecting unknown would drop external storage entirely there. The writability check in prepareDirectory is the real gate anyway, so an accepted root that is in fact unusable still gets skipped.

I do not trust the return value of mkdirs by itself. Another thread or process may create the folder between the exists check and the mkdirs call, in which case mkdirs returns false even though the folder is fine. So mkdirs is only an attempt, and isDirectory plus canWrite decide. A comment in prepareDirectory says so, so nobody later "fixes" it into an early return on a false mkdirs.

There has to be an answer even when nothing qualifies, because provideDirectory returns a File and the superclass presumably expects a non-null one. For that case resolveDirectory returns the folder path under the fallback root, which provideDirectory passes as the internal files directory. The path is at least absolute and points somewhere the app normally owns. That is strictly better than today's relative path.

I keep MApplication.getInstance() as the context source rather than switching to the application field. The superclass may well call provideDirectory while its own constructor runs, before this class's constructor has assigned that field. That still has to be checked. Keeping the existing context source avoids introducing that risk.

Here is one example. Suppose the first external entry is a mounted directory ending in Android/data/…/files. Today the result is that path plus "/zalrezo", and with the new lines it is the same, because that root is first in the list and prepareDirectory returns the folder. Now suppose the first external entry is null and there is no other entry. Today the result is the relative File "zalrezo", which does not exist after the failed mkdirs. With the new lines the null entry is skipped, the internal files directory is tried, and the result is "<internal files dir>/zalrezo", created and writable.

One consequence is worth stating. The choice is made on every call, as today. If external storage returns later, later calls go back to the external folder, and files written to the internal folder in the meantime are not moved. I am not pinning the first choice for the lifetime of the process. Moving or merging data between roots is a separate concern, and pinning would keep using internal storage after a card comes back. I also add secondary external entries as candidates before internal storage. They are the app's own external files directories, so they are a legitimate place for this data when the primary one is missing.

The only other changes follow from these. There are imports for Environment, EnvironmentCompat, List and ArrayList, and a DIRECTORY_NAME constant so the folder name lives in one place. The class header gets a sentence on how the directory is chosen, and the comment inside provideDirectory is rewritten because it described the old first-entry-only logic. No public signature changes, and getInstance and every other provide method are untouched.

A test should cover these cases. A null root gives null from prepareDirectory. A writable temporary root gives an existing "zalrezo" directory under it. A root where "zalrezo" is a regular file gives null. resolveDirectory skips a failing first root and returns the folder under the second. With no usable roots it returns the path under the fallback root without throwing.

@@ -5,18 +5,22 @@
  * getInstance() returns that instance and throws IllegalStateException before it exists. The
  * constructor passes an all-enabled configuration to the superclass, then injects networkApi from
  * the application's AppComponent for the system-message link provider. Preferences, toggles and
- * locale are read at call time, so each provide call reflects the current settings.
+ * locale are read at call time, so each provide call reflects the current settings. The storage
+ * directory is the first usable "zalrezo" folder among the external files directories, with the
+ * internal files directory as the fallback when no external location can be written to.
  */
 package se.alvotia.belarus.messaging;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import by.zalrezo.deeplinks.backend.DeeplinksApi;
 import by.zalrezo.feature.toggles.FeatureToggles;
@@ -49,6 +53,8 @@
 import com.oblera.domain.messaging.usecases.CountUnreadMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,6 +82,11 @@
 
   private static ObjectLocator instance;
 
+  /**
+   * Name of the folder, created under the chosen storage root, that holds the messaging files.
+   */
+  static final String DIRECTORY_NAME = "zalrezo";
+
   //=========================================================================
   // Constructor and initialisation methods
   //=========================================================================
@@ -113,14 +124,11 @@
 
   @Override
   protected File provideDirectory() {
-    final String path = "zalrezo";
-    // Uses the first entry of the application's external files directories, and mkdirs runs only
-    // when the subfolder does not exist yet.
-    File file = new File(ContextCompat.getExternalFilesDirs(MApplication.getInstance(), null)[0], path);
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file;
+    // Tries each available external files directory in turn, then the internal files directory,
+    // and returns the messaging folder under the first one where it is a writable directory. The
+    // choice is made on every call, so storage that becomes available later is used by later calls.
+    final Context context = MApplication.getInstance();
+    return resolveDirectory(collectStorageRoots(context), context.getFilesDir());
   }
 
   @Override
@@ -272,4 +280,76 @@
   public CountUnreadMessages provideCountUnreadMessages() {
     return super.provideCountUnreadMessages();
   }
+
+  //=========================================================================
+  // Storage directory resolution
+  //=========================================================================
+
+  /**
+   * Lists the roots that may hold the messaging folder, in order of preference: every external
+   * files directory that is present and not reported as unavailable, in the order the platform
+   * returns them, followed by the internal files directory.
+   */
+  static List<File> collectStorageRoots(final Context context) {
+    final List<File> roots = new ArrayList<>();
+    for (File externalRoot : ContextCompat.getExternalFilesDirs(context, null)) {
+      if (isAvailableExternalRoot(externalRoot)) {
+        roots.add(externalRoot);
+      }
+    }
+    final File internalRoot = context.getFilesDir();
+    if (internalRoot != null) {
+      roots.add(internalRoot);
+    }
+    return roots;
+  }
+
+  /**
+   * Returns the messaging folder under the first root where it exists, or can be created, as a
+   * writable directory. When no root qualifies, the folder path under fallbackRoot is returned
+   * without any guarantee that it exists.
+   */
+  static File resolveDirectory(final List<File> roots, final File fallbackRoot) {
+    for (File root : roots) {
+      final File directory = prepareDirectory(root);
+      if (directory != null) {
+        return directory;
+      }
+    }
+    return new File(fallbackRoot, DIRECTORY_NAME);
+  }
+
+  /**
+   * Creates the messaging folder under root when it is missing and returns it when it ends up as
+   * a writable directory. Returns null for a null root, for a root where the folder cannot be
+   * created or written, and when a regular file already occupies the folder's name.
+   */
+  static File prepareDirectory(final File root) {
+    if (root == null) {
+      return null;
+    }
+    final File directory = new File(root, DIRECTORY_NAME);
+    if (!directory.exists()) {
+      // The result of mkdirs is not trusted on its own: the folder may have been created by
+      // someone else in between, so the checks below decide.
+      directory.mkdirs();
+    }
+    if (directory.isDirectory() && directory.canWrite()) {
+      return directory;
+    }
+    return null;
+  }
+
+  /**
+   * An external root qualifies when it is present and its storage state is mounted. An unknown
+   * state, which older platform versions report for any path, is accepted as well and left to the
+   * writability check in prepareDirectory.
+   */
+  private static boolean isAvailableExternalRoot(final File root) {
+    if (root == null) {
+      return false;
+    }
+    final String state = EnvironmentCompat.getStorageState(root);
+    return Environment.MEDIA_MOUNTED.equals(state) || EnvironmentCompat.MEDIA_UNKNOWN.equals(state);
+  }
 }
